The pressure screen has a field for a standard sea-level pressure, plus fields for a height reading and a height unit, but it never shows an altitude. The sensor's pressure alone is enough to estimate one. The screen should show an altitude derived from each pressure reading. A tap on it should switch between metres and feet, and a long press should zero it at the current spot so relative climbs can be read; a second long press returns to the sea-level estimate. Before any reading arrives it should show a placeholder, not a made-up height.

Today the class declares `height`, `height_m`, `bt_height`, `tv_altitude`, `imgBt_height` and `PSEA_MMHG_AVG`, but only pressure and temperature are ever computed and displayed. `DisplayPressureData` reads `data[0]` into `pressure_mmHg`, truncates `data[1]` into `temperature_c`, and calls `checkUnit`, which formats those two values into `tv_pressure` and `tv_temp` according to `bt_pressure` and `bt_temperature`. Nothing ever reads `PSEA_MMHG_AVG`. The altitude fields are empty slots waiting for exactly this feature, and the header comment describes the screen as pressure, temperature and battery only.

The natural way to turn pressure into height is the international standard atmosphere formula, h = 44330 × (1 − (p / p0)^(1 / 5.255)). Because it uses only the ratio p / p0, I can feed it mmHg directly and use `PSEA_MMHG_AVG` as p0, so no unit conversion happens on the way in. I put it in a small static helper that takes the pressure and the reference as arguments. The same code then serves both the absolute estimate and the zeroed, relative mode: only the reference differs.

The reference has to be mutable for the zeroing feature, so I add a static `psea_mmHg` that starts at `PSEA_MMHG_AVG`, and a static `altitude_relative` flag that records which mode is active. Both are static like every other reading in this class. They therefore survive the activity being recreated the same way `angle_start` and the unit flags do, which keeps the behaviour uniform.

I have to choose between reusing `R.id.tv_altitude` and `R.id.imgBt_height` from the layout and building the readout in code. The field names suggest such ids might have been planned. But every `findViewById` call in `onCreate` only touches ids for pressure, temperature, battery and frames, and I have no assurance that `activity_pressure` defines an altitude view. Referencing an id that does not exist would stop the build. So I create the `TextView` in `onCreate`, copy the text colour and pixel size from `tv_temp` so it matches the other readouts, and add it to `frame_data2` anchored at bottom-centre. `frame_data2` already carries the display background, so that placement probably reads as part of the same panel. `imgBt_height` stays declared and untouched. This needs `Gravity` and `TypedValue`, which are platform classes and become new imports.

For the unit toggle I follow the existing buttons. A tap flips `bt_height` and then calls `checkUnit`, so everything redraws from the last stored values, just as the pressure and temperature buttons do. True means metres, the default, matching the convention that a true flag is the primary unit. Feet use 3.28084 per metre.

`checkUnit` gains a final call to a new `showHeight`, which formats `height_m`. I keep the file's truncation idiom, `(int) (x * 10) / (float) 10`, giving one decimal like the temperature. A tenth of a metre is already finer than the barometer can really resolve. Any reader of the altitude text therefore gets it refreshed every time `checkUnit` runs, whether the trigger is a new reading or a unit toggle.

`DisplayPressureData` must compute `height_m` after `pressure_mmHg` is set and before `checkUnit` runs, so the formatting sees the current value. The pointer logic below it does not change; it still works from `pressure_mmHg` alone.

The placeholder case matters. Before any reading, `pressure_mmHg` is 0. Put into the formula, 0 / 760.037 gives a ratio of 0, so h = 44330 m, a confident and absurd height. The existing pressure button already redraws "0.0 mmHg" in that state, which is merely odd. A 44 km altitude would be misleading. So the helper returns NaN for a non-positive pressure or reference, `height_m` starts as NaN instead of 0, and `showHeight` prints "-- m" or "-- ft" while it is NaN. `onCreate` calls `showHeight` once right after building the view, so the placeholder appears immediately instead of an empty text.

Long press handles the zero point. When not in relative mode and a reading exists, it copies the current `pressure_mmHg` into `psea_mmHg`, sets `altitude_relative`, recomputes `height_m` (now exactly 0, since the ratio is 1) and redraws. When already relative, it restores `PSEA_MMHG_AVG` and clears the flag, and this works even without data. With no reading and not relative, it returns false so the press is not consumed and nothing changes; zeroing against 0 mmHg would make the reference invalid. Relative readings get a " (rel)" suffix so the two modes can't be confused.

In relative mode, the pressure rising above the reference gives a negative height. The int cast truncates toward zero, so −0.37 m shows as −0.3 m, consistent with how the file already truncates elsewhere. I accept that rather than introduce rounding that no other readout uses.

For a worked example, take `data[0]` = 700 mmHg. Today the readout shows "700.0 mmHg", the pointer goes to about 71.9°, and no altitude appears. With the feature, the ratio 700 / 760.037 is about 0.92101, raised to 1 / 5.255 it is about 0.98446, and 44330 × 0.01554 gives about 688.7 m. The readout shows roughly "688.7 m", or about "2259.6 ft" after a tap. A long press at that moment sets the reference to 700 and shows "0.0 m (rel)". A later reading of 699 then gives about 12 m.

A second example: `data[0]` = 760.037 gives a ratio of exactly 1 against the default reference, so "0.0 m", as one would expect at mean sea level. Before any reading the view shows "-- m". Tapping it then gives "-- ft", and a long press does nothing.

Nothing callers depend on moves. `DisplayPressureData`, `closeActivity` and `mPressureActivity_3` keep their signatures. `DisplayPressureData` is still invoked only once the activity reference is set, and `onCreate` creates `tv_altitude` within the same synchronous setup, so `showHeight` never meets a null view on that path. Pressure and temperature text, their truncation and the pointer angle stay exactly as they are. I also rewrite the header comment so it mentions the altitude readout and its gestures.

A test should pin down several things. `computeHeight(760.037, 760.037)` is 0. 700 against the default is about 688.7 m. A pressure of 0 yields NaN, which shows as the placeholder. The feet conversion of 688.77 m truncates to 2259.7. After zeroing, the same pressure reads 0 with the suffix, and a second long press restores the sea-level value.

@@ -1,11 +1,14 @@
 /*
- * Shows a barometric pressure and temperature reading as text and as a rotating dial pointer, plus
- * a battery gauge. DisplayPressureData takes a float array from DataTransform.getData(), reading
- * index 0 as mmHg and index 1 as °C. checkUnit formats both values using the unit flags, and
+ * Shows a barometric pressure and temperature reading as text and as a rotating dial pointer, an
+ * altitude estimated from that pressure, plus a battery gauge. DisplayPressureData takes a float
+ * array from DataTransform.getData(), reading index 0 as mmHg and index 1 as °C, and derives the
+ * altitude from index 0. checkUnit formats all three values using the unit flags, and
  * ChangeAngle turns the pointer. All views and readings are static fields that onCreate assigns,
  * so DisplayPressureData and checkUnit need an onCreate to have run first. Two buttons flip the
- * unit flags and redraw at once. A Handler runnable refreshes the battery gauge every second until
- * onDestroy removes it.
+ * pressure and temperature unit flags and redraw at once. The altitude readout, which onCreate
+ * builds in code, switches between metres and feet on a tap, and on a long press switches between
+ * height above sea level and height relative to the spot where it was pressed. A Handler runnable
+ * refreshes the battery gauge every second until onDestroy removes it.
  */
 package tw.org.lormevex.morsensor_3;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,13 +45,32 @@
     static float temperature;
     static float temperature_c;
     static float height;
-    static float height_m;
+    /**
+     * Estimated height in metres; NaN until a usable pressure reading has arrived, which the
+     * altitude readout shows as "--".
+     */
+    static float height_m = Float.NaN;
     static float Voltage;
     static boolean bt_temperature = true;
     static boolean bt_pressure = true;
     static boolean bt_height = true;
     static boolean Unit_mmHg = true;
     private static final float PSEA_MMHG_AVG = 760.037f;
+    /**
+     * Reference pressure for the altitude formula. It starts at PSEA_MMHG_AVG, so the readout is a
+     * height above sea level; a long press on the readout replaces it with the current pressure so
+     * the readout shows height relative to that spot, and a second long press restores
+     * PSEA_MMHG_AVG.
+     */
+    static float psea_mmHg = PSEA_MMHG_AVG;
+    static boolean altitude_relative = false;
+    private static final float METER_TO_FEET = 3.28084f;
+    /**
+     * Constants of the standard atmosphere formula h = 44330 × (1 - (p / p0)^(1 / 5.255)); only
+     * the ratio p / p0 enters, so both pressures may stay in mmHg.
+     */
+    private static final double ISA_HEIGHT_SCALE = 44330.0;
+    private static final double ISA_EXPONENT = 1 / 5.255;
     /**
      * angle_start always holds the pointer's last resting angle, so each new rotation begins where
      * the previous one ended; both start at 167, the top end of the dial.
@@ -114,6 +138,45 @@
             temperature = temperature_c * 9 / 5 + 32;
             tv_temp.setText(temperature + " ℉");
         }
+
+        showHeight();
+    }
+
+    /**
+     * Converts a pressure in mmHg to a height in metres above the level where the pressure equals
+     * the given reference. Returns NaN when either pressure is not positive, since a zero reading
+     * means no data has arrived yet and would otherwise come out as 44330 m.
+     */
+    private static float computeHeight(float pressure_mmHg, float reference_mmHg) {
+        if (pressure_mmHg <= 0 || reference_mmHg <= 0)
+            return Float.NaN;
+        return (float) (ISA_HEIGHT_SCALE
+                * (1 - Math.pow(pressure_mmHg / reference_mmHg, ISA_EXPONENT)));
+    }
+
+    /**
+     * Writes height_m to the altitude readout. A true bt_height means metres, the default; a tap
+     * on the readout clears it to switch to feet. Both are truncated to one decimal, e.g.
+     * 688.77 m → 688.7 m, or 2259.7 ft → 2259.6 ft from the float product. Relative readings carry
+     * a " (rel)" suffix.
+     */
+    private static void showHeight() {
+        String suffix = altitude_relative ? " (rel)" : "";
+        if (Float.isNaN(height_m)) {
+            if (bt_height)
+                tv_altitude.setText("-- m" + suffix);
+            else
+                tv_altitude.setText("-- ft" + suffix);
+            return;
+        }
+
+        if (bt_height) {
+            height = (int) (height_m * 10) / (float) 10;
+            tv_altitude.setText(height + " m" + suffix);
+        } else {
+            height = (int) (height_m * METER_TO_FEET * 10) / (float) 10;
+            tv_altitude.setText(height + " ft" + suffix);
+        }
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -148,6 +211,10 @@
         temperature_c = (int) (data[1] * 10) / (float) 10;
 
         tv_temp.setText(temperature_c + " °C");
+
+        // Computed before checkUnit so the altitude readout shows this reading, e.g. 700 mmHg
+        // against the default reference gives about 688.7 m.
+        height_m = computeHeight(pressure_mmHg, psea_mmHg);
 
         checkUnit();
 
@@ -273,6 +340,53 @@
         });
 
 
+        //region 高度
+        // The altitude readout is built here and placed at the bottom of frame_data2, with the
+        // same text colour and size as the temperature readout.
+        tv_altitude = new TextView(this);
+        tv_altitude.setTextColor(tv_temp.getTextColors());
+        tv_altitude.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_temp.getTextSize());
+        tv_altitude.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams altitudeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        frame_data2.addView(tv_altitude, altitudeParams);
+
+        // A tap switches metres and feet and redraws at once, like the other unit buttons.
+        tv_altitude.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (bt_height)
+                    bt_height = false;
+                else
+                    bt_height = true;
+                checkUnit();
+            }
+        });
+
+        // A long press zeroes the readout at the current pressure, or restores the sea-level
+        // reference when already zeroed. Without a reading there is nothing to zero against, so
+        // the press is left unhandled.
+        tv_altitude.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (altitude_relative) {
+                    altitude_relative = false;
+                    psea_mmHg = PSEA_MMHG_AVG;
+                } else {
+                    if (pressure_mmHg <= 0)
+                        return false;
+                    altitude_relative = true;
+                    psea_mmHg = pressure_mmHg;
+                }
+                height_m = computeHeight(pressure_mmHg, psea_mmHg);
+                showHeight();
+                return true;
+            }
+        });
+
+        // Shows the last height, or the "--" placeholder before any reading.
+        showHeight();
+        //endregion 高度
+
         // Restores the pointer to the stored angle. After any earlier ChangeAngle the start and
         // end are equal, so this is a zero-length rotation to the last reading.
         ChangeAngle(angle_start, angle_end, 0);
